The settings list can only learn a new cache size through a full reload. After the cache is cleared, the only way to show the new size is to hand the whole list back in, which redraws and re-animates every row.

Callers should be able to give the adapter just a new cache size. Only the value text on the clear-cache row should change, and nothing should happen when the size is unchanged.

Passing a full list with a size must keep working as it does now.

Today the adapter keeps the cache size in a single field, `cacheSize`. The only value binding happens in `onBindViewHolder`: when the row's key equals `KEY_CLEAR` it shows `set_value` with the cache size, and otherwise it hides and clears the text. The constructor and `setData` are the only ways to change `cacheSize`. `setData` also replaces `list_object` and calls `notifyDataSetChanged`, so any change to the size throws away every row's binding. Every row's name, value and click listener is set again.

The activity probably does exactly that after clearing the cache. I know it calls `setData(mSettingRespond.getSet_list(), cacheSize)`, handing over a whole list along with the size. When that list is the one it already handed over, the list has not changed at all; only one string has.

The cost is more than the wasted binds. `notifyDataSetChanged` gives the item animator nothing to go on, so every visible row is treated as changed. The list can visibly flash when only one short label differs. Because the adapter can only learn a new size through `setData`, it has no way to do better on its own.

I want a public `setCacheSize(String)` that stores the normalised size and tells the RecyclerView only about the rows whose key is `set_clear`. It does this with `notifyItemChanged(position, PAYLOAD_CACHE_SIZE)`. Sending a payload matters. With a non-empty payload the default animator can reuse the same holder instead of cross-fading a new one, and the adapter gets a hint that only the value text is stale. To use that hint, I override the three-argument `onBindViewHolder`. If every payload is the cache-size marker, it only rebinds the value. If the payload list is empty or holds anything else, it falls back to the full two-argument bind, as RecyclerView itself would.

The file suggests an alternative: make `setData` smarter and have it skip the full refresh when the list reference is the same. I reject that. It would quietly change what `setData` means. The constructor comment explicitly tells callers that edits to their list by reference must be followed by `setData` or `notifyDataSetChanged` to show up. A caller who mutates the shared list and then calls `setData` with the same reference would no longer get a redraw. Keeping `setData` exactly as it is, and adding a separate narrow entry point, leaves all three existing call sites compiling and behaving the same.

Both bind paths must agree on what the value looks like, so I move the show-or-hide logic into a private `bindValue(MyViewHold, SetListBean)`. The key test goes into `isClearItem`, which keeps the constant-first `equals` and its comment about null keys. The same key test is needed when `setCacheSize` scans `list_object` for the positions to notify, so having it in one place avoids the two drifting apart. The recycled-holder comment moves with the else branch because it is still true there.

There are a few edge cases to handle. A null size is normalised to "" exactly as the constructor and `setData` do. Because of that, `setCacheSize(null)` shows an empty, still-visible value on the clear row, the same as `setData(list, null)` does today. If the normalised size equals the stored one, the method returns without notifying anything. The scan notifies every row whose key is `set_clear` rather than stopping at the first. The header comment speaks of one such entry, but the loop costs nothing and stays correct if the server ever sends two. If no row has that key, nothing is notified, but the stored size is still used by later full binds. That matches how the field behaves now.

The partial bind reads `list_object.get(position)` again rather than trusting anything captured earlier. If a caller has mutated the shared list so that the row is no longer the clear row, the value is hidden, as a full bind would do. The click listener is left alone on the partial path. It captured the item and position during the last full bind, and a size change does not touch either of them.

The payload check needs care. RecyclerView can merge several pending payloads into one list, so I accept a partial bind only when every element is the marker, and I compare by identity against a private `new Object()`. An empty list means a full bind was requested, for example after `notifyDataSetChanged` from `setData`. That goes straight to the existing two-argument method, so `setData` keeps redrawing every row.

Take an example with five rows and the clear row at position 2 showing "12.5MB". After clearing, the activity today calls `setData(sameList, "0K")`. That rebinds positions 0 to 4 and sets names, values and listeners five times, and the whole list animates. Under the new lines, `setCacheSize("0K")` stores "0K" and calls `notifyItemChanged(2, PAYLOAD_CACHE_SIZE)`. Only position 2 is rebound, and only its `set_value` text changes from "12.5MB" to "0K". Calling `setCacheSize("0K")` again does nothing, and `setCacheSize(null)` after that stores "" and rebinds position 2 with empty text. Switching the activity's post-clear call over to the new method is a separate step that still has to be made there.

A test should cover several cases with a mocked adapter data observer. For a list with the clear row at a known index, `setCacheSize` should fire one item-range-changed event at that index, carrying the payload. A repeated value should fire nothing. A list without the key should fire nothing while `getItemCount` stays the same. Binding with only the marker payload should change `set_value` and leave `set_name` untouched. Binding with an empty payload list should set both. `setData` should still report a full data-set change. I also update the file header comment so it mentions the narrower way to update the size next to `setData`.

@@ -1,8 +1,9 @@
 /*
  * Lists setting entries by name, and beside the one entry whose key is set_clear it shows the
  * cache size text. The caller supplies the list and the cache size at construction and through
- * setData, which redraws every row. A click hands the entry and its position to the
- * AdapterListener.
+ * setData, which redraws every row. A new cache size alone can be given through setCacheSize,
+ * which redraws only the value text of the set_clear row and leaves the list as it is. A click
+ * hands the entry and its position to the AdapterListener.
  */
 package com.daldelia.kekeyouli.mine.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class MineSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String KEY_CLEAR = "set_clear";
+    /**
+     * Payload for a row whose only change is the cache size text.
+     */
+    private static final Object PAYLOAD_CACHE_SIZE = new Object();
 
     private List<SettingRespond.SetListBean> list_object = new ArrayList<>();
     private Context mContext;
@@ -52,6 +57,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the cache size text. Unlike setData, the list stays as it is and only the
+     * set_clear row is redrawn, and only its value text, so the other rows do not flicker.
+     * A null input is stored as empty text; an unchanged size redraws nothing.
+     */
+    public void setCacheSize(String cacheSize) {
+        String newSize = cacheSize == null ? "" : cacheSize;
+        if (newSize.equals(this.cacheSize)) {
+            return;
+        }
+        this.cacheSize = newSize;
+        for (int i = 0; i < list_object.size(); i++) {
+            if (isClearItem(list_object.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CACHE_SIZE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_setting_item, parent, false);
@@ -59,21 +82,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCacheSizePayloads(payloads)) {
+            // A full bind also sets the name and the click listener.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the cache size changed; the name and the click listener stay as last bound.
+        bindValue((MyViewHold) holder, list_object.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SettingRespond.SetListBean item = list_object.get(position);
         MyViewHold myViewHold = (MyViewHold) holder;
         myViewHold.set_name.setText(item.getSet_name() == null ? "" : item.getSet_name());
-        // Comparing from the constant side sends a null set_key to the hidden branch instead of
-        // throwing.
-        if (KEY_CLEAR.equals(item.getSet_key())) {
-            myViewHold.set_value.setVisibility(View.VISIBLE);
-            myViewHold.set_value.setText(cacheSize);
-        } else {
-            // Hiding and clearing the value matters because a recycled holder may last have shown
-            // the cache size.
-            myViewHold.set_value.setVisibility(View.GONE);
-            myViewHold.set_value.setText("");
-        }
+        bindValue(myViewHold, item);
         myViewHold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +114,34 @@
         return list_object.size();
     }
 
+    private boolean isClearItem(SettingRespond.SetListBean item) {
+        // Comparing from the constant side sends a null set_key to the hidden branch instead of
+        // throwing.
+        return KEY_CLEAR.equals(item.getSet_key());
+    }
+
+    private void bindValue(MyViewHold myViewHold, SettingRespond.SetListBean item) {
+        if (isClearItem(item)) {
+            myViewHold.set_value.setVisibility(View.VISIBLE);
+            myViewHold.set_value.setText(cacheSize);
+        } else {
+            // Hiding and clearing the value matters because a recycled holder may last have shown
+            // the cache size.
+            myViewHold.set_value.setVisibility(View.GONE);
+            myViewHold.set_value.setText("");
+        }
+    }
+
+    private boolean onlyCacheSizePayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads; any other kind needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyViewHold extends RecyclerView.ViewHolder {
         private TextView set_name;
         private TextView set_value;
